When Implement Methods ends without doing anything, it is hard to find out why. Its two messages go to standard output, where someone reading the IDE log will not find them. They do not say what is wrong with the type, or why no interface remains. Other failures are silent: no Go file or document to write to, a method without a signature, a type whose package name or import path is unknown. Each of these should leave an explanation in the IDE log instead of standard output. Which interfaces are offered and what stubs contain must not change.

The handler reports two outcomes today, both through `System.out.println`: the caret is not on a type that can have methods, and no interface is left to implement. In a running IDE, standard output is rarely looked at and is not part of the log people collect when they investigate something. So the first need is simply to send these messages to the platform's own `Logger`, which writes to the IDE log under the class's category.

Moving them is not enough, because both texts are vague. The first covers several quite different situations: no type found at all, an alias, a type without a usable name, an incomplete definition, or an underlying interface or pointer. Whoever reads the line cannot tell a misplaced caret from a type that Go itself forbids methods on. I keep the existing wording as the start of the message and append the file name and the specific reason in parentheses.

Take a file `ids.go` containing `type ID = string`, with the caret on `ID`. The present code prints "Implement Methods: the caret is not on a type that can have methods" and returns. With the new lines the log receives the same sentence followed by "(ids.go: ID is an alias)". If the caret is on an import instead, the reason reads "no type found at the caret".

The reason comes from a small private helper, `describeInvalidTypeSpec`, which runs only after `isValidTypeSpec` has said no. I considered logging inside `isValidTypeSpec` itself, which would avoid stating the conditions twice. But that method is public, and an intention also calls it, probably to decide whether it is available at the caret, so it may run very often and would flood the log with lines nobody asked for. The cost of a separate helper is that its checks have to follow those of `isValidTypeSpec`; its comment says so, and the two should be compared side by side in review.

The second message hides more. In `findInterfacesToImplement` an interface can drop out in two ways: it belongs to another package and has unexported methods, or the list from `getMissingMethods` is empty. Neither leaves a trace, so "no interface of the project is left to implement" looks identical whether the project has no interfaces, the type already covers them all, or every candidate is out of reach. Someone expecting a particular interface in the popup has the same difficulty even when other interfaces are offered.

I count both cases inside the loop and write one summary line after it. Suppose `Circle` is checked against two interfaces, one with nothing missing and one from another package with an unexported method. Today the outcome is an empty map and the bare "no interface" message. With the new lines that message is preceded by "Implement Methods: Circle: 2 interfaces examined, 1 with no method missing, 1 of another package with unexported methods, 0 offered". In a project without interfaces all four numbers are 0, which settles the question just as quickly.

The summary is at info level, because the handler runs on an explicit user action and one line per invocation is cheap. Naming every skipped interface at that level would not be, since a large project can have hundreds of them. Those names go to debug, guarded by `LOG.isDebugEnabled()` so that `getQualifiedName` is not called for nothing. I word the second count as "no method missing" rather than "implemented", because an interface without any methods most likely lands there too, and the looser wording stays correct for it.

The loop's decisions have to stay exactly as they are. The condition on `samePackage` and unexported names is unchanged and still leads to `continue`; the test on `missing` is inverted so that the empty case can be counted, and a non-empty list still goes into `result` in the same iteration order. The popup therefore receives the same interfaces with the same methods.

The `implement` method has silent exits of its own. If the type's file is not a `GoFile`, or there is no document for it, the method returns after the user has already picked an interface, and nothing visible happens at all. Both are unexpected at that point, so they become warnings that name the type, and the document case also names the file. I avoid `LOG.error` here: the platform treats it as an internal error and tests fail on it, which is out of proportion for a condition the code already tolerates.

Two further cases do produce a stub, but possibly a wrong one. When `getSignature` returns null, the stub is written with "()", which loses any parameters and results the interface method was meant to have. And in `signatureText`, a type declared elsewhere whose package name or import path is null is passed over by a bare `continue`, so its text stays as written and no import path is recorded for it. The result may well not compile, and the reader has no hint why. Both now warn; the second says which of the two pieces is absent and in which file the type is declared. The generated text itself is left alone, since guessing a package name or an import would be worse than an honest warning.

An alternative is to show the two outcomes as a hint in the editor. That would help the person at the keyboard, but it changes what the action does on screen and is a decision of its own. It also could not carry the counts or the per-interface details without becoming noisy. The log is the right home for this information either way, and a hint can be added later on top of it.

A test should mostly pin down that behaviour holds: for a type with one interface partly implemented, one complete and one unreachable, the same single interface is offered with the same missing methods. On the diagnostic side, the reasons are worth checking for an alias, a named pointer type, a named interface and a caret outside any type, because that is where the helper could drift from `isValidTypeSpec`. A file whose import path is unknown makes a good case for the last warning, with the stub text compared as well, to show that the message accompanies the old output and does not alter it.

@@ -19,6 +19,7 @@
 import com.selradex.stubs.index.GoPackagesIndex;
 import com.intellij.lang.LanguageCodeInsightActionHandler;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -52,6 +53,7 @@
  * type's declaration (or after its last method in the same file).
  */
 public class GoImplementMethodsHandler implements LanguageCodeInsightActionHandler {
+  private static final Logger LOG = Logger.getInstance(GoImplementMethodsHandler.class);
   private static final String TITLE = "Implement Methods";
 
   /**
@@ -83,12 +85,13 @@
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     GoTypeSpec spec = findTypeSpec(file.findElementAt(editor.getCaretModel().getOffset()));
     if (!isValidTypeSpec(spec)) {
-      System.out.println(TITLE + ": the caret is not on a type that can have methods");
+      LOG.info(TITLE + ": the caret is not on a type that can have methods (" +
+               file.getName() + ": " + describeInvalidTypeSpec(spec) + ")");
       return;
     }
     Map<GoTypeSpec, List<GoNamedSignatureOwner>> candidates = findInterfacesToImplement(spec);
     if (candidates.isEmpty()) {
-      System.out.println(TITLE + ": no interface of the project is left to implement for " + spec.getName());
+      LOG.info(TITLE + ": no interface of the project is left to implement for " + spec.getName());
       return;
     }
     List<GoTypeSpec> interfaces = new ArrayList<>(candidates.keySet());
@@ -106,6 +109,23 @@
     if (spec != null) return spec;
     GoMethodDeclaration method = PsiTreeUtil.getParentOfType(at, GoMethodDeclaration.class);
     return method != null ? GoPsiImplUtil.resolveTypeSpec(method) : null;
+  }
+
+  /**
+   * Why methods cannot be declared for the type, for the log; only for a type that
+   * {@link #isValidTypeSpec} rejects, whose checks it follows.
+   */
+  @NotNull
+  private static String describeInvalidTypeSpec(@Nullable GoTypeSpec spec) {
+    if (spec == null) return "no type found at the caret";
+    if (!spec.isValid()) return "the type is no longer valid";
+    String name = spec.getName();
+    if (spec.isTypeAlias()) return name + " is an alias";
+    if (StringUtil.isEmpty(name) || "_".equals(name)) return "the type has no usable name";
+    GoType type = spec.getSpecType().getType();
+    if (type == null) return "the definition of " + name + " is incomplete";
+    boolean isInterface = type.getUnderlyingType() instanceof GoInterfaceType;
+    return "the underlying type of " + name + " is " + (isInterface ? "an interface" : "a pointer");
   }
 
   /**
@@ -134,16 +154,35 @@
                       .thenComparing(i -> StringUtil.notNullize(i.getName())));
 
     Map<GoTypeSpec, List<GoNamedSignatureOwner>> result = new LinkedHashMap<>();
+    int complete = 0;
+    int inaccessible = 0;
     for (GoTypeSpec candidate : interfaces) {
       GoType type = candidate.getSpecType().getType();
       GoType underlying = type != null ? type.getUnderlyingType() : null;
       if (!(underlying instanceof GoInterfaceType)) continue;
       Collection<GoNamedSignatureOwner> required = GoTypeUtil.getInterfaceMethods((GoInterfaceType)underlying).values();
       boolean samePackage = inSamePackage(candidate, specFile);
-      if (!samePackage && ContainerUtil.exists(required, m -> !StringUtil.isCapitalized(m.getName()))) continue;
+      if (!samePackage && ContainerUtil.exists(required, m -> !StringUtil.isCapitalized(m.getName()))) {
+        inaccessible++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(TITLE + ": " + getQualifiedName(candidate) + " is left out, it has unexported methods of another package");
+        }
+        continue;
+      }
       List<GoNamedSignatureOwner> missing = getMissingMethods(spec, required);
-      if (!missing.isEmpty()) result.put(candidate, missing);
-    }
+      if (missing.isEmpty()) {
+        complete++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(TITLE + ": " + getQualifiedName(candidate) + " is left out, none of its methods is missing");
+        }
+        continue;
+      }
+      result.put(candidate, missing);
+    }
+    LOG.info(TITLE + ": " + spec.getName() + ": " + interfaces.size() + " interfaces examined, " +
+             complete + " with no method missing, " +
+             inaccessible + " of another package with unexported methods, " +
+             result.size() + " offered");
     return result;
   }
 
@@ -185,15 +224,24 @@
   private static void implement(@NotNull Project project, @NotNull Editor editor, @NotNull GoTypeSpec spec,
                                 @NotNull List<GoNamedSignatureOwner> methods) {
     PsiFile file = spec.getContainingFile();
-    if (!(file instanceof GoFile)) return;
+    if (!(file instanceof GoFile)) {
+      LOG.warn(TITLE + ": nothing is added, " + spec.getName() + " is not declared in a Go file");
+      return;
+    }
     PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
     Document document = documentManager.getDocument(file);
-    if (document == null) return;
+    if (document == null) {
+      LOG.warn(TITLE + ": nothing is added for " + spec.getName() + ", there is no document for " + file.getName());
+      return;
+    }
     Set<String> imports = new LinkedHashSet<>();
     String receiver = getReceiverText(spec);
     StringBuilder text = new StringBuilder();
     for (GoNamedSignatureOwner method : methods) {
       GoSignature signature = method.getSignature();
+      if (signature == null) {
+        LOG.warn(TITLE + ": " + method.getName() + " has no signature, its stub for " + spec.getName() + " gets \"()\"");
+      }
       text.append("\n\nfunc (").append(receiver).append(") ").append(method.getName())
         .append(signature != null ? signatureText(signature, (GoFile)file, imports) : "()")
         .append(" {\n\t// TODO implement me\n\tpanic(\"implement me\")\n}");
@@ -262,7 +310,11 @@
       }
       String packageName = ((GoFile)declaringFile).getPackageName();
       String importPath = ((GoFile)declaringFile).getImportPath(false);
-      if (packageName == null || importPath == null) continue;
+      if (packageName == null || importPath == null) {
+        LOG.warn(TITLE + ": " + reference.getText() + " is left as written in the stub, there is no " +
+                 (packageName == null ? "package name" : "import path") + " for " + declaringFile.getName());
+        continue;
+      }
       ranges.add(reference.getTextRange().shiftRight(-start));
       replacements.add(packageName + "." + reference.getIdentifier().getText());
       imports.add(importPath);
